Putting a fluid into the translucent layer takes two separate steps today: it is registered in one place and then named again in client setup. If the second step is forgotten, the fluid still compiles and loads but is silently drawn in the default layer. Declaring a translucent fluid should be enough to have it drawn that way. The existing gas and magma fluids must keep their names, ids, registration order and appearance, and a dedicated server must still load no rendering classes.

At present each of the four fluids appears twice. GAS, FLOWING_GAS, FLOWING_MAGMA and FLOWING_FLOWING_MAGMA are each created through REGISTRY.register, and then clientSetup calls ItemBlockRenderTypes.setRenderLayer once for each of them with ChunkSectionLayer.TRANSLUCENT. Nothing ties the two lists together. The comment in clientSetup admits the hazard: the layer is looked up per Fluid, and one that is left out is drawn in the default layer. Neither the compiler nor the registry can notice that omission, and since every liquid comes as a source and a flowing variant, forgetting just one of the two is an easy slip.

I want the declaration itself to carry the fact that a fluid is translucent. A small private helper, registerTranslucent, registers the supplier under its id, remembers the resulting holder in a list and returns it. The client handler then walks that list and sets the layer for each entry. The four constants keep their names and their DeferredHolder<Fluid, FlowingFluid> type, so the bucket items, the magma block and the mod constructor that registers REGISTRY on the event bus need no attention.

Two other shapes suggest themselves. The handler could loop over everything in REGISTRY, but that would force every later fluid into the translucent layer, including one meant to be opaque. Such a fluid should still be able to go through REGISTRY.register directly and stay out of the list. The helper could also take a ChunkSectionLayer argument, but then the common static initialiser would refer to a rendering class, which is exactly what the client-only handler exists to avoid. A list of plain holders has no client types in it, so it is harmless on a dedicated server.

Initialisation order needs care. Static fields are initialised in textual order, so the list has to be declared above the first constant; below them, the first registerTranslucent call would hit a null list and the class would fail to load. I say so in a comment beside the list. The list holds holders and not fluids, because nothing can be resolved while the class initialises; within this file get() is still called only in clientSetup, when registration is finished.

Taking "flowing_gas" as an example, the present lines register it and a separate call gives FLOWING_GAS.get() the TRANSLUCENT layer. With the new lines the same id is registered at the same point in the order, its holder becomes the second entry in the list, and the loop makes the same setRenderLayer call for it. Now suppose someone adds a fluid "steam" with only a declaration. Written in today's style it ends up in the default layer; declared through registerTranslucent it ends up in TRANSLUCENT with no further step.

A test should pin down that the four ids still resolve to the same constants, which a server-side test can check through the registry. The layer assignment needs a client environment, so there I would check that all four fluids, source and flowing alike, report TRANSLUCENT after setup. Starting a dedicated server is also worthwhile, to confirm that the common part still loads without rendering classes.

@@ -18,16 +18,33 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SeModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "se");
+	// Filled by registerTranslucent while the constants below initialize, so it has to stay above them.
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * The source and flowing variants are separate Fluid objects with their own ids. For magma,
 	 * "flowing_magma" is the source and "flowing_flowing_magma" is the flowing one.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> GAS = REGISTRY.register("gas", () -> new GasFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GAS = REGISTRY.register("flowing_gas", () -> new GasFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAGMA = REGISTRY.register("flowing_magma", () -> new FlowingMagmaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLOWING_MAGMA = REGISTRY.register("flowing_flowing_magma", () -> new FlowingMagmaFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> GAS = registerTranslucent("gas", () -> new GasFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_GAS = registerTranslucent("flowing_gas", () -> new GasFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MAGMA = registerTranslucent("flowing_magma", () -> new FlowingMagmaFluid.Source());
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_FLOWING_MAGMA = registerTranslucent("flowing_flowing_magma", () -> new FlowingMagmaFluid.Flowing());
+
+	/**
+	 * Registers a fluid that the client draws in the translucent layer. A fluid meant for the
+	 * default layer goes through REGISTRY directly. No rendering class may be named here, because
+	 * this also runs on a dedicated server.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerTranslucent(String name, Supplier<? extends FlowingFluid> fluid) {
+		DeferredHolder<Fluid, FlowingFluid> holder = REGISTRY.register(name, fluid);
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * Limited to the client because it touches rendering classes that a dedicated server does not
@@ -37,13 +54,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Registration is finished by client setup, so the holders resolve. Each variant needs
-			// its own call, because the layer is looked up per Fluid; one that is left out would
-			// be drawn in the default layer instead.
-			ItemBlockRenderTypes.setRenderLayer(GAS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GAS.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MAGMA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLOWING_MAGMA.get(), ChunkSectionLayer.TRANSLUCENT);
+			// Registration is finished by client setup, so the holders resolve. The layer is looked
+			// up per Fluid, so source and flowing variants each have their own entry in the list.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
